When the server reports a locked pay password without an expiry, the user sees nothing and cannot tell why verification failed. Always show the lock dialog. If no usable expiry is supplied, including a non-numeric one, leave out the retry-time sentence instead of showing it with a blank time.

For code 55007, the error callback calls showWarnBlockDialog only when it.data.expire is not empty. With an empty expire, a locked user gets neither a dialog nor a toast. They also lose the left button, labelled with wallet_pay_forget_pass, which matters most to someone who is locked out. The expiry only adds detail to the lock message, so it should not decide whether the message appears at all.

Removing the isNotEmpty check is not enough by itself. In showWarnBlockDialog, an expire that toLong cannot parse turns timeStr into an empty string, and that string is still formatted into wallet_pay_pass_error_lock_after_retest. The user would then read a retry sentence with a hole where the time belongs. I therefore build the whole sentence inside the existing try, so that a failed parse yields no sentence. A toast in an else branch would also tell the user about the lock, but it would not offer the forgot-password button, and a non-numeric expire would still produce the incomplete sentence.

With expire "90", the formatter receives 90000 ms both now and afterwards, and the message is still the lock text followed by the formatted retry sentence. With expire "", nothing is shown today; afterwards the dialog opens with the wallet_pay_pass_error_lock text alone. With expire "abc", the dialog already opens, but its second sentence has an empty time; afterwards that sentence is gone. An empty expire now reaches the same catch as "abc", so it also prints a stack trace, which I accept rather than adding a second path for the same result.

The comments on the parsing and on the locked code describe the old behaviour, so they have to change too. A test should pin down the dialog text for "90", "" and "abc", and check that onFailure still runs for the locked code. It still has to be checked that the wallet_pay_pass_error_lock text reads well alone in every language, since it may end in punctuation that expects a continuation.

@@ -33,18 +33,20 @@
 
     private fun showWarnBlockDialog(expire: String) {
         // expire is read as seconds and multiplied by 1000 for the formatter, so "90" becomes
-        // 90000 ms. A non-numeric value leaves the time part of the message empty instead of
-        // throwing.
-        val timeStr: String = try {
-            dateFormat_yyyyMMddHHmm.format(expire.toLong() * 1000)
+        // 90000 ms. An empty or non-numeric value leaves out the whole retry sentence, so the
+        // message only says that the password is locked.
+        val retestTip: String = try {
+            String.format(
+                    ResourcesUtils.getString(R.string.wallet_pay_pass_error_lock_after_retest),
+                    dateFormat_yyyyMMddHHmm.format(expire.toLong() * 1000)
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
         val dialog = CommonDialog(AppManager.appManager.currentActivity!!)
         dialog.setTvNoTitleContent(
-                ResourcesUtils.getString(R.string.wallet_pay_pass_error_lock) +
-                        String.format(ResourcesUtils.getString(R.string.wallet_pay_pass_error_lock_after_retest), timeStr),
+                ResourcesUtils.getString(R.string.wallet_pay_pass_error_lock) + retestTip,
                 R.color.colorFF999999
         )
         dialog.setTvNoTitleContentMargin(40, 20)
@@ -106,9 +108,9 @@
                 },
                 {
                     LoadingDialog.closeLoadingDialog()
-                    // The toasts and onFailure run only when err is present. For the locked code,
-                    // the dialog appears only if the response carries an expire value; otherwise
-                    // nothing is shown, but onFailure still runs.
+                    // The toasts, the lock dialog and onFailure run only when err is present. For
+                    // the locked code, the dialog also appears if expire is empty, but then without
+                    // a retry time. onFailure runs after every code.
                     it.err?.let { err ->
                         when (err.code.toInt()) {
                             // 支付密码错误
@@ -117,9 +119,7 @@
                             }
                             // 支付密码已锁定
                             55007 -> {
-                                if (it.data.expire.isNotEmpty()) {
-                                    showWarnBlockDialog(it.data.expire)
-                                }
+                                showWarnBlockDialog(it.data.expire)
                             }
                             else -> {
                                 showToast(it.err?.message ?: "failure")
